The dashboard has six list sections with their own container layouts: banner, topics, courses, tests, exam and helpline. The screen code switches them one field at a time with repeated setVisibility calls. Nothing ties a section's name to its container, so showing only one section, or hiding them all while content loads, means listing every layout by hand. Some field names also differ from the constructor parameters they hold, which makes it easy to pick the wrong view. The binding should let a caller show, hide, isolate or query a section by name.

Today the binding is a bag of public final fields assigned once in the constructor. Several of them are the outer LinearLayout of a list section: bannerLayout beside bannerList, topicLayout beside topicList, coursesLayout beside coursesList, testsLayout beside testsList, examLayout beside examList, and helplineLayout on its own. Callers reach straight into these fields and set GONE or VISIBLE one at a time. For example, the home fragment hides helplineLayout and examLayout and shows coursesLayout and bannerLayout in separate statements.

That works, but the binding carries no idea of a section. Its job is to be the single place that knows which view is which on this screen. The constructor shows why that matters. The field called helplineLayout receives the examsLayout argument, and examLayout receives bottomLayout. Anyone who hides "the exams section" by guessing from names can easily touch the wrong container. A named section that resolves to the right field inside the binding puts that knowledge next to the assignments that define it.

I want a small public enum, Section, with BANNER, TOPIC, COURSES, TESTS, EXAM and HELPLINE. Each constant maps to exactly one existing field through a switch in a lookup method, sectionLayout. On top of that I add four operations. setSectionVisible takes a section and a boolean. showOnlySection keeps one section and collapses the rest. setAllSectionsVisible applies one visibility to every section. isSectionVisible reports whether a container is currently VISIBLE. All of them go through sectionLayout, so the mapping lives in one switch.

I considered a map or array built in the constructor, which would use the constructor's own assignment pattern. But all fields are final and already assigned, so a switch over the enum needs no extra state and cannot fall out of step with the fields. An EnumMap would need one more field and its own initialisation order inside an already long constructor. I also considered taking a raw int visibility like View.setVisibility does. A boolean that maps to VISIBLE or GONE matches what callers actually do, since they never use INVISIBLE for these layouts. The existing fields stay public, so anyone who needs INVISIBLE can still reach the view directly through sectionLayout.

I deliberately leave sliderLayout, bannerContainer, cardView and the nested bindings out of Section. sliderLayout holds the livePreview argument and bannerContainer is a RelativeLayout. Neither is one of the paired layout-and-list containers. The four nullable nested bindings would pull null handling into the enum, and they are not list sections anyway. Keeping the enum to the six LinearLayout containers means sectionLayout can return a non-null LinearLayout for every constant.

The default branch of the switch throws IllegalArgumentException. Java cannot prove the switch over an enum is exhaustive, so the method needs some return or throw at the end. Throwing fails loudly if a constant is ever added without a matching case, instead of returning null into code marked @NonNull. I document HELPLINE as resolving to helplineLayout, which is the view the examsLayout argument lands in, so the confusing mapping is written down where the enum is.

Two examples make the behaviour concrete. Take the fragment that today hides helplineLayout and examLayout and shows coursesLayout and bannerLayout. With the new methods, setSectionVisible(Section.EXAM, false) sets examLayout, the bottomLayout argument, to GONE, exactly like binding.examLayout.setVisibility(View.GONE) does now. showOnlySection(Section.COURSES) sets coursesLayout to VISIBLE and sets bannerLayout, topicLayout, testsLayout, examLayout and helplineLayout to GONE. Today that takes six separate statements. isSectionVisible(Section.HELPLINE) right after that returns false, because helplineLayout's visibility is GONE and not VISIBLE.

Nothing existing changes. No field is renamed, retyped or reassigned, the constructor signature and body stay as they are, and every current line such as binding.helplineLayout.setVisibility(View.GONE) or binding.coursesList.setAdapter(...) still compiles and reaches the same view. The new code needs android.view.View for the VISIBLE and GONE constants, so that import comes along. The class header comment gets one more sentence saying that sections can be switched by name. Its existing claim that no lookup happens still holds, because sectionLayout only picks among fields that are already assigned and never searches the view tree.

Edge cases are few. Passing null as the section would throw a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and the parameter is marked @NonNull. showOnlySection and setAllSectionsVisible walk Section.values() in declaration order, so every container gets exactly one setVisibility call. The order does not matter because each call touches a different view. These methods do not touch the lists inside the sections, so adapters and layout managers set up by callers stay as they are.

A test should construct the binding with distinct mock or real layouts and check that each Section constant resolves to the expected field. In particular, HELPLINE must give the object passed as examsLayout and EXAM the object passed as bottomLayout. It should also check that showOnlySection leaves exactly one container VISIBLE and the rest GONE, that setAllSectionsVisible(false) collapses all six, and that isSectionVisible agrees with getVisibility after each call.

@@ -3,10 +3,12 @@
  * through the constructor. No lookup happens here, so whoever calls the constructor must pass
  * views that are already found. Many fields are stored under names that differ from their
  * constructor parameters, so the mapping has to be read from the assignments. Four nested bindings
- * are marked nullable and need a null check before use.
+ * are marked nullable and need a null check before use. The six list sections can also be shown,
+ * hidden or isolated by name through Section, which resolves each name to its container field.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 import refresh.SwipeRefreshHost;
 
 public final class DashboardBinding {
+  /**
+   * The list sections of the dashboard whose container layouts can be shown or hidden as a unit.
+   * HELPLINE resolves to helplineLayout, which holds the examsLayout constructor argument, and EXAM
+   * resolves to examLayout, which holds the bottomLayout argument.
+   */
+  public enum Section {
+    BANNER,
+    TOPIC,
+    COURSES,
+    TESTS,
+    EXAM,
+    HELPLINE
+  }
+
   @NonNull
   public final LinearLayout bannerLayout;
 
@@ -147,4 +163,60 @@
     // userName is the view exposed as greetingText.
     this.greetingText = userName;
   }
+
+  /**
+   * Returns the container layout of the given section, the same view as the matching field.
+   */
+  @NonNull
+  public LinearLayout sectionLayout(@NonNull Section section) {
+    switch (section) {
+      case BANNER:
+        return bannerLayout;
+      case TOPIC:
+        return topicLayout;
+      case COURSES:
+        return coursesLayout;
+      case TESTS:
+        return testsLayout;
+      case EXAM:
+        return examLayout;
+      case HELPLINE:
+        return helplineLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows the given section's container when visible is true and collapses it with View.GONE
+   * otherwise.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    sectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows only the given section and collapses every other one.
+   */
+  public void showOnlySection(@NonNull Section section) {
+    for (Section each : Section.values()) {
+      setSectionVisible(each, each == section);
+    }
+  }
+
+  /**
+   * Shows every section when visible is true and collapses every section otherwise.
+   */
+  public void setAllSectionsVisible(boolean visible) {
+    for (Section each : Section.values()) {
+      setSectionVisible(each, visible);
+    }
+  }
+
+  /**
+   * Returns whether the given section's container is currently View.VISIBLE.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return sectionLayout(section).getVisibility() == View.VISIBLE;
+  }
 }
